Network requests made through the shared POST helper do not always finish. On Android versions before API level 33, reading a successful response fails outright because the stream-copy method used there does not exist, and that failure escapes the error handling, so neither callback runs and the app probably crashes. Requests to a server that accepts the connection but never answers block forever, and connections are never released. Every request should end in exactly one success or error callback, within a bounded time, on all supported Android versions, and should free its connection.

The `request` method runs on a pool thread. It builds a body, opens an `HttpURLConnection`, writes the body, checks the status code and, for a 2xx answer, copies the input stream into a `ByteArrayOutputStream` with `in.transferTo(answer)` before posting `response.success(result)` to the main looper. Any `Exception` is turned into `response.error(...)`. Every result reaches the caller only through the two callbacks, so each path through this lambda has to end in one of them.

The copy is the first real problem. `InputStream.transferTo` is a Java 9 addition, and on Android it only became part of the platform at API level 33. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The throwable leaves the runnable, the caller gets no callback at all, and on Android an uncaught throwable on a worker thread most likely takes down the whole process, depending on how the thread pool behind `ThreadManager.THREAD_POOL_EXECUTOR` handles it. Every screen that posts through this class, such as the cover, edit, editor and release screens and the web data screen, depends on this path for every successful answer.

Take a successful call on an API 30 device where the server answers 200 with the body `{"code":0}`. With the present lines, writing and `getResponseCode()` succeed, `code / 100` is 2, and then `transferTo` throws `NoSuchMethodError`. `success` is never posted and `error` is never posted. With the new lines, a plain buffered read loop fills `answer`, and `response.success("{\"code\":0}")` runs on the main thread. The decoding stays the same, `answer.toString("UTF-8")`.

I could catch `Throwable` instead, but that only turns a working request into a reported failure on older phones. The data is there and the request itself worked, so the copy should be done in a way every API level supports. A small private static `copy(InputStream, OutputStream)` that reads into an 8 KB buffer until `read` returns -1 does exactly what `transferTo` did and needs only `java.io.IOException` as a new import. I keep `ByteArrayOutputStream` and the try-with-resources around `getInputStream()`, so the stream is still closed the same way.

The second gap is that the connection never gets timeouts. `HttpURLConnection` defaults both the connect and read timeouts to zero, which means wait forever. If a host accepts the socket but never sends a response, `getResponseCode()` blocks the pool thread forever and again no callback runs. Setting a connect timeout of 15 seconds and a read timeout of 30 seconds right after `openConnection()` bounds this. A timeout then surfaces as a `SocketTimeoutException`, which is an `Exception`, so the existing catch reports it through `response.error`. For a server that stalls after accepting the request, the present code never calls back. The new code calls `error` with the exception's message after about 30 seconds. I put the values in named constants next to the singleton field so they are easy to find and adjust. These are client-side limits only. Nothing about the request format, headers or content types changes.

Third, the connection is never released. Neither the success path, the early `return` after a non-2xx status, nor the catch calls `disconnect()`. To do that in one place I declare `conn` as `null` at the top of the lambda, outside the `try`, assign it where it is opened today, and add a `finally` that calls `conn.disconnect()` when it is non-null. The `return` inside the `try` still runs the `finally`, so the error path for a non-2xx status also frees its socket. None of the inner lambdas capture `conn`. They capture `code`, `result` and `e`, which stay effectively final, so making `conn` a reassigned local is still legal Java.

For edge cases: when `url` is null, as the web data screen passes it, `new URL(url)` throws before `conn` is assigned. The `finally` then sees `null` and does nothing, and the caller still gets the same `error` message as today. When `params` is null and `json` is null, the `NullPointerException` happens even earlier and behaves as before. The "HTTP " + code message for non-2xx answers stays the same, and so do all the public signatures and the `RequestResponse` interface, so every existing call site compiles and behaves as it does now on newer devices.

Disconnecting in `finally` happens after the response has been fully copied and the input stream closed, so it cannot cut a body short. Posting to `mainHandler` only queues the callback. It does not depend on the connection still being open. Calling `disconnect()` may stop the platform from reusing the keep-alive socket for the next request. For the low request volume of an editor app, a bounded resource footprint is worth more than that, and it also covers the non-2xx case, where the unread error stream would otherwise keep the socket busy.

A test should check three things. A large 2xx body, bigger than one buffer, arrives intact through `success` using the new copy loop, and this should run on a device or emulator below API 33. A mock server that accepts and then stays silent produces one `error` callback within the read timeout rather than none. A non-2xx status still yields exactly "HTTP 500" for a 500 answer, with the connection closed afterwards. It is also worth checking that a null URL still produces one `error` callback and no exception from the `finally`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,10 @@
 public class NetworkUtil {
     private static NetworkUtil instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 连接与读取超时，避免服务器无响应时请求永远挂起、回调永不触发
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     public static synchronized NetworkUtil getInstance() {
         if (instance == null) {
@@ -43,6 +48,7 @@
     private void request(String url, Map<String, String> headers, String contentType, Map<String, String> params,
                          JSONObject json, RequestResponse response) {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(() -> {
+            HttpURLConnection conn = null;
             try {
                 String body;
                 if (json != null) {
@@ -55,7 +61,9 @@
                     }
                     body = form.toString();
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
@@ -74,14 +82,29 @@
                 }
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 try (InputStream in = conn.getInputStream()) {
-                    in.transferTo(answer);
+                    copy(in, answer);
                 }
                 String result = answer.toString("UTF-8");
                 mainHandler.post(() -> response.success(result));
             } catch (Exception e) {
                 mainHandler.post(() -> response.error(String.valueOf(e.getMessage())));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         });
+    }
+
+    /**
+     * 逐块复制流内容；InputStream.transferTo 仅在 API 33 及以上可用
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     public interface RequestResponse {
